Saving a spare never removes categories. Suppose a spare is saved again with fewer categories, or under a different spare code. The old category rows stay in the table, and the next read hands them back as if they still belonged to the spare. The stored data drifts away from what the user last saved.

Saving should make the stored categories match the list being saved. Deleting an RMA should also remove category rows that no spare points to any more. There is also no way to remove one spare together with its categories, and there should be.

Categories are tied to a spare only by the pair rmaNumber and spares, not by any id. `save` stamps those two values onto every category in `getItemCategoryDtoList()` and calls `createOrUpdate` on each one. It then writes the spare. Nothing in that path ever deletes a category. `getItemCategoriesBySpare` rebuilds the list by querying every category row whose rmaNumber and spares match. So the stored set for a spare only ever grows.

Take a spare under RMA "R1" with spares "S1" whose categories are stored with ids 1, 2 and 3. The user edits it down to category 1 plus a new one, and it is saved. Today category 1 is updated, the new one is created and probably gets id 4, and 2 and 3 stay in the table. The next call to `getSparePartInfoByRMANumber` gives the spare four categories: 1, 2, 3 and 4. After the change, save first reads the categories already stored under R1/S1. It writes the new list and collects the id of each written row through `itemCategoryDao.extractId`. ormlite fills in a generated id on create, so the new category's id is known by then. Every previously stored category whose id is not in that set is then deleted. The reader returns 1 and 4.

The second way rows leak is a change of key. A spare already stored with rmaNumber "R1" and spares "S1" may be saved again with spares "S2". Its categories are stamped "S2" and written, but the rows under R1/S1 are left where they are. No reader will ever ask for them again. To catch this, I load the stored copy of the spare with `dao.queryForSameId`. That returns null for a spare that has no id yet or isn't stored, so a new spare skips the check. If the stored keys differ from the incoming ones, every category under the old keys is deleted before the new ones are written. I compare the keys with a small null-safe helper rather than `Objects.equals`, to avoid depending on a newer platform level than the rest of the code needs.

I considered a simpler approach: delete everything under the spare's keys and then create the incoming list from scratch. It is shorter, but it rests on how `createOrUpdate` behaves with an id whose row has just been deleted. With generated ids that either issues an insert that drops the given id, or depends on how the field is configured. Either way category ids could change on every save. Computing the stale set keeps existing rows in place and only removes what is really gone.

A null category list needs a decision. Today the for-each loop throws a NullPointerException on it. Under replace semantics, treating null as empty would wipe every stored category. `getSpare` deliberately returns spares without loading their categories, so a caller that saves such a spare back could lose data that way. I treat a null list as "categories not loaded". The spare row is written and the stored categories are left untouched, including the key-change cleanup, since there is nothing to move them to. The one visible difference for callers is that save no longer throws on a null list.

Deletion by RMA has the mirror-image gap. `deleteByRMANumber` loads every spare of the RMA with its categories and deletes exactly those lists. A category left under that RMA by a spare that was re-keyed or removed earlier has no spare to be found through, so it survives the delete. I change it to delete with a `DeleteBuilder` on each table, filtered by rmaNumber alone. That removes every category and spare of the RMA in two statements, orphans included, and no longer has to load every spare first. It deletes categories first and spares second, the same order the old loop used for each spare.

Error handling changes slightly here, and I want it to stay recognisable. In the old version a failed spare query meant nothing was deleted, because the reader turned the SQLException into an empty list. A failed delete threw, because the runtime DAO wraps failures in a RuntimeException. The new version runs no query separate from the deletes. I wrap the SQLException from the delete builders in a RuntimeException, which matches what a failing delete did before and what `getSparePartInfoFromPartChange` does.

A null rmaNumber needs care. ormlite's `eq` refuses a null argument with an SQLException. In the old code that landed in the reader's catch and deleted nothing, but in the new code it would become a thrown RuntimeException. So I return early on a null rmaNumber, which keeps the old outcome.

The missing operation is deleting a single spare. `RmaController` saves spares and `AddPartDialogFragment` looks them up, but removing one spare today would mean loading it and deleting it plus its list by hand. I add a public method taking rmaNumber and spares, the same pair `getSpare` takes. It deletes the categories under that pair and then the spare rows that match it. Null keys return early for the same reason as above.

The category delete by key is shared by three paths: the key-change cleanup in save, the single-spare delete, and conceptually the RMA delete. So I put it in a private helper. It skips null keys, because `eq` cannot match them and no reader could have found categories under them. It rethrows SQLException as a RuntimeException so that `save` keeps its unchecked signature. The RMA-wide delete filters on rmaNumber alone, so it builds its own where clause rather than forcing the helper into an optional second key.

None of the readers change. `getSparePartInfoByRMANumber`, `getItemCategoriesBySpare`, `getSparePartInfoFromPartChange` and `getSpare` keep their queries, results and error behaviour. What `AddPartDialogFragment` gets from `getSparePartInfoFromPartChange` is therefore the same call, only now backed by a category table that matches what was last saved. `RmaController`'s call to `save` keeps its signature. The file header comment describes save as only copying keys, so I update it to say that save now replaces the stored set and that deletion works per RMA or per spare. The comments inside the old `deleteByRMANumber` go away with its body.

One limitation remains: save and the deletes are still separate statements with no transaction. A failure partway through a save could leave new categories written and stale ones not yet removed. Running the next save again repairs that, because the stale set is recomputed from what is stored. Adding a transaction would need the connection source, which this class does not touch today, so I leave that for later.

Tests should pin down several things. Saving a spare with categories [1, 2, 3] and then with [1, new] leaves exactly two rows under its keys, and category 1 keeps its id. Saving a stored spare under a new spares value leaves no rows under the old pair. Saving with a null list leaves existing categories alone and does not throw. `deleteByRMANumber` removes an orphaned category that has the RMA's number but a spares value no spare carries, and does nothing for a null rmaNumber. The single-spare delete removes only the spare and categories matching both keys, and leaves another spare of the same RMA intact.

@@ -1,18 +1,22 @@
 /*
  * Stores spare-part information per RMA with its item categories, which are linked to a spare by
  * rmaNumber and spares rather than by id. save copies those two keys from the spare onto each
- * category before writing, and the readers rebuild each spare's category list with
- * getItemCategoriesBySpare. Lookups are by RMA, optionally narrowed by a text search, or by RMA
- * plus spare code.
+ * category before writing and replaces the categories stored under them, so no stale rows stay
+ * behind, and the readers rebuild each spare's category list with getItemCategoriesBySpare.
+ * Lookups are by RMA, optionally narrowed by a text search, or by RMA plus spare code. Deletion
+ * is by RMA or by RMA plus spare code and always takes the matching categories along.
  */
 package sg.com.meldetix.rikki.controller;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.com.meldetix.rikki.base.BaseController;
 import sg.com.meldetix.rikki.database.model.PartChangeInformation;
@@ -34,29 +38,83 @@
     public void save(SpareInformation spareInformation) {
         if (spareInformation == null) return;
 
+        List<SpareItemCategory> categories = spareInformation.getItemCategoryDtoList();
+        if (categories == null) {
+            // No list means the caller did not load the categories, so the stored ones are left
+            // as they are and only the spare is written.
+            dao.createOrUpdate(spareInformation);
+            return;
+        }
+
+        String rmaNumber = spareInformation.getRmaNumber();
+        String spares = spareInformation.getSpares();
+
+        // A spare saved again under a different rmaNumber or spares would otherwise leave its old
+        // categories behind under keys no reader asks for.
+        SpareInformation stored = dao.queryForSameId(spareInformation);
+        if (stored != null && !(sameKey(stored.getRmaNumber(), rmaNumber)
+                && sameKey(stored.getSpares(), spares))) {
+            deleteItemCategories(stored.getRmaNumber(), stored.getSpares());
+        }
+
+        // Categories already stored under the spare's keys; those missing from the new list are
+        // dropped once it is written, so the stored set matches the spare.
+        List<SpareItemCategory> previous = getItemCategoriesBySpare(spareInformation);
+        Set<Integer> keptIds = new HashSet<>();
+
         // Categories are written before the spare, each stamped with the spare's rmaNumber and
         // spares so getItemCategoriesBySpare can find them again.
-        List<SpareItemCategory> categories = spareInformation.getItemCategoryDtoList();
-
         for (SpareItemCategory spareItemCategory : categories) {
-            spareItemCategory.setRmaNumber(spareInformation.getRmaNumber());
-            spareItemCategory.setSpares(spareInformation.getSpares());
+            spareItemCategory.setRmaNumber(rmaNumber);
+            spareItemCategory.setSpares(spares);
             itemCategoryDao.createOrUpdate(spareItemCategory);
+            keptIds.add(itemCategoryDao.extractId(spareItemCategory));
+        }
+
+        List<SpareItemCategory> stale = new ArrayList<>();
+        for (SpareItemCategory spareItemCategory : previous) {
+            if (!keptIds.contains(itemCategoryDao.extractId(spareItemCategory))) {
+                stale.add(spareItemCategory);
+            }
+        }
+        if (!stale.isEmpty()) {
+            itemCategoryDao.delete(stale);
         }
 
         dao.createOrUpdate(spareInformation);
     }
 
     public void deleteByRMANumber(String rmaNumber) {
-        // An empty search string takes the unfiltered branch, so every spare of the RMA is loaded
-        // along with its categories.
-        List<SpareInformation> informations = getSparePartInfoByRMANumber(rmaNumber, "");
-
-        for (SpareInformation spareInformation : informations) {
-            // The category list comes from the reader, so it holds the categories stored under
-            // this spare's keys.
-            itemCategoryDao.delete(spareInformation.getItemCategoryDtoList());
-            dao.delete(spareInformation);
+        // A null RMA matches nothing, as before.
+        if (rmaNumber == null) return;
+
+        // Deletes by key rather than through the loaded spares, so categories left under this RMA
+        // by a spare that no longer exists go too.
+        try {
+            DeleteBuilder<SpareItemCategory, Integer> categoryDelete = itemCategoryDao.deleteBuilder();
+            categoryDelete.where().eq("rmaNumber", rmaNumber);
+            categoryDelete.delete();
+
+            DeleteBuilder<SpareInformation, Integer> spareDelete = dao.deleteBuilder();
+            spareDelete.where().eq("rmaNumber", rmaNumber);
+            spareDelete.delete();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void deleteSpare(String rmaNumber, String spares) {
+        if (rmaNumber == null || spares == null) return;
+
+        // Categories go first, as in deleteByRMANumber, then the spare rows with the same keys.
+        deleteItemCategories(rmaNumber, spares);
+
+        try {
+            DeleteBuilder<SpareInformation, Integer> spareDelete = dao.deleteBuilder();
+            spareDelete.where().eq("rmaNumber", rmaNumber).and().eq("spares", spares);
+            spareDelete.delete();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -112,6 +170,23 @@
         return itemCategories;
     }
 
+    private void deleteItemCategories(String rmaNumber, String spares) {
+        // Null keys cannot be matched with eq, and no reader could find categories under them.
+        if (rmaNumber == null || spares == null) return;
+
+        try {
+            DeleteBuilder<SpareItemCategory, Integer> categoryDelete = itemCategoryDao.deleteBuilder();
+            categoryDelete.where().eq("rmaNumber", rmaNumber).and().eq("spares", spares);
+            categoryDelete.delete();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public SpareInformation getSparePartInfoFromPartChange(PartChangeInformation partChangeInformation) {
         SpareInformation information = null;
 
